The static entry points of the random demo that print one of three lines by comparing a reference time with the clock can print a line that does not fit. If the clock ticks over or is set back while the comparison is being made, the "later" line can appear although the clock matched the reference, or was even behind it. Each of these entry points should judge the reference against one moment only, so the printed line is always true of that moment. The texts, their order and everything else printed stay the same. Instance methods are out of scope.

The three entry points concerned, `runDateComparison`, `runListAndArithmetic` and `runDateAndTimeCheck`, share one shape. They have a reference time, called `otherNow` or `now`, and an if chain that prints one text when the clock is before the reference, another when it is equal, and a third otherwise. The conditions call `System.currentTimeMillis()` directly, once for the less-than test and again for the equality test. Nothing ties the two calls to the same instant.

That makes the final else weaker than it looks. It reads as "the clock is after the reference", but all it really says is that the first reading was not before the reference and the second was not equal to it. When the two readings differ, those facts do not add up to "after". There are two ways for them to differ: the millisecond ticks over between the tests, or the system clock is set back between them.

Take a reference of 1000 in `runDateComparison`. Suppose the first reading is 1000 and the second is 1001. The less-than test fails, the equality test fails too, and the method prints the long line starting with "unified polar", although the clock had matched the reference when the comparison began. With one reading of 1000, the same situation gives "cement sew".

The set-back case is worse. With the reference still at 1000, let the first reading be 1000 and the second 995. Today the chain falls through to "unified polar" again, yet neither reading is later than the reference, so the line is false for every moment involved. With a single reading, 1000 gives "cement sew" and 995 gives "gratitude squeeze shrank wind subdue". Both answers are right for the moment they describe.

The remedy is to read the clock once and make every decision from that value. Then before, equal and after are exhaustive and mutually exclusive, and the else branch means what it appears to mean. I could put a local variable in front of each chain, and that would be enough for correctness. But the same three-way decision would still be written out three times, and each copy could drift back to calling the clock in its conditions. One private function in the companion object, `printLineForClock`, taking the reference and the three texts, keeps the single reading in one place.

I keep the parameters in the order the branches have now: before, same, after. The texts move across verbatim, so each stays attached to the condition it belongs to. Since all three are strings, the compiler would not notice a swap, and that is the one mistake worth checking carefully at each call. The function is private to the class and gets no `@JvmStatic`, so the public surface does not grow and no caller has anything to adapt.

`runDateAndTimeCheck` needs slightly more care, because its reference is read locally just before the comparison. I leave that `now` where it is. There are still two readings in total, one for the reference and one for the comparison, and they may legitimately differ, since that difference is what the method reports. The comment there talks about the first branch and the equality branch, which no longer exist in that method, so I reword it in terms of the three lines. What it says about the clock still holds: the first line needs the clock to move backwards, and the second needs both readings in the same millisecond.

A switch to `System.nanoTime()` would avoid backward steps, but it would be wrong here. Its values have no relation to wall-clock time, while the references handed back by `LogTimeHelper.logConcatAndTimestamp` and `LogTimeHelper.appendPrintLogAndTimestamp` are compared with `System.currentTimeMillis()` today and are probably wall-clock values themselves. A monotonic source would make the comparison meaningless, so I stay with the same clock and only reduce how often it is consulted.

What a caller can notice is small. Exactly one of the three texts still goes to stdout, at the same point in the sequence, followed by the same calls. The equality line can now appear where a tick between the two tests used to push the output to the third line, and the third line no longer appears for a clock that is not ahead of the reference. The KDoc of `runDateComparison` should say that one clock reading is used, because that is now a promise. The instance methods probably deserve the same treatment, but I keep them out of this step so that it stays easy to review.

A test can capture stdout and check that each entry point prints exactly one of its three texts, with the fixed lines around it unchanged. Forcing the tick or the step back would need a controllable clock, which this code does not offer, and I do not think a demo justifies adding one. The mapping itself is best checked by reading: below the reference gives the first text, equal gives the second, and anything else gives the third.

@@ -668,6 +668,23 @@
     }
 
     companion object {
+
+        /**
+         * Prints before, same or after, depending on whether the clock is behind, equal to or
+         * ahead of reference.
+         */
+        private fun printLineForClock(reference: Long, before: String, same: String, after: String) {
+            // The clock is read once, so both tests see the same instant and the last line is
+            // printed only when that instant really is later than reference.
+            val current = System.currentTimeMillis()
+            println(
+                when {
+                    current < reference -> before
+                    current == reference -> same
+                    else -> after
+                }
+            )
+        }
 
         @JvmStatic
         fun runListAndCalendar(args: Array<String>) {
@@ -713,7 +730,7 @@
         /**
          * Formats the calendar, passes it with four other strings to
          * LogTimeHelper.logConcatAndTimestamp, and prints one of three lines by comparing that
-         * call's result with the clock.
+         * call's result with a single clock reading.
          */
         @JvmStatic
         fun runDateComparison(args: Array<String>) {
@@ -725,13 +742,12 @@
             // This is LogTimeHelper's version, which takes five strings, not RandomLogHelper's
             // three-string version. The formatted day is its second argument.
             LogTimeHelper.logConcatAndTimestamp("cruise", RandomLogHelper.createDateFormat(cal, 5, offset, "yyyy-MM-dd").format(cal.time), "lofty", "insignificant", "selection kidnap minimize predict rebellion response evolution sight appendix").let { otherNow ->
-                if (System.currentTimeMillis() < otherNow) {
-                    println("gratitude squeeze shrank wind subdue")
-                } else if (System.currentTimeMillis() == otherNow) {
-                    println("cement sew")
-                } else {
-                    println("unified polar literal obstinate stuff courteous reckless decline initiate hollow impart fearlessly reunion team outsource")
-                }
+                printLineForClock(
+                    otherNow,
+                    "gratitude squeeze shrank wind subdue",
+                    "cement sew",
+                    "unified polar literal obstinate stuff courteous reckless decline initiate hollow impart fearlessly reunion team outsource"
+                )
                 for (i in 0 until 47) {
                 }
                 println("consumption distract handicap intriguing peripheral ignite catalogue fearless overflow promotion")
@@ -798,13 +814,12 @@
             // the removal left it.
             val item = RandomLogHelper.pickRandomElement(list, Random()) as String?
             LogTimeHelper.appendPrintLogAndTimestamp(list2, item, System.out, "virgin", "confidential assessment solidarity eccentric inflation toxic liability").let { now ->
-                if (System.currentTimeMillis() < now) {
-                    println("extreme anniversary distortion negotiation warning accessory grateful bead")
-                } else if (System.currentTimeMillis() == now) {
-                    println("breezy desperate scandal nursery ideology stubborn consumer immigration quantitative correlate")
-                } else {
-                    println("hydrocarbon mast harness hazard feel pulley extend board deficient impact peer vault periodical")
-                }
+                printLineForClock(
+                    now,
+                    "extreme anniversary distortion negotiation warning accessory grateful bead",
+                    "breezy desperate scandal nursery ideology stubborn consumer immigration quantitative correlate",
+                    "hydrocarbon mast harness hazard feel pulley extend board deficient impact peer vault periodical"
+                )
                 val A2 = OooOO0O_2.OooO(102)
                 val B2 = OooOO0O_2.OooO(79)
                 // Same guarded formula, with operands from OooOO0O_2.OooO(102) and
@@ -849,15 +864,14 @@
             LogHelper.logConcat("mystery", day.format(cal.time), "estate")
             println("challenge slash henceforth inference guesstimate")
             val now = System.currentTimeMillis()
-            // now is read locally just before, so the first branch needs the clock to move
-            // backwards, and the equality branch needs both reads in the same millisecond.
-            if (System.currentTimeMillis() < now) {
-                println("untiring fragile ignorance freight")
-            } else if (System.currentTimeMillis() == now) {
-                println("tulip electronics dishonest vulnerable datum curriculum renewable jelly")
-            } else {
-                println("propeller ongoing ambassador")
-            }
+            // now is read locally just before, so the first line needs the clock to move
+            // backwards, and the second needs both reads in the same millisecond.
+            printLineForClock(
+                now,
+                "untiring fragile ignorance freight",
+                "tulip electronics dishonest vulnerable datum curriculum renewable jelly",
+                "propeller ongoing ambassador"
+            )
             for (i in 0 until 65) {
             }
             Log.d("municipal", "graze framework ramble generate coordination facilitate")
